The round-trip tests for the line chart, line linkage and label layers each write a map holding a single layer and read it back at index 0. Nothing there shows that several layers survive together, although every layer of a map goes through the same shared writers and generators. We want coverage of one map that mixes feature, line chart, line linkage and label layers, checking that each returns at its own position with its own fields. The line chart check should also cover the first category's expression. Every existing check must stay.

The line chart, line linkage and label tests all follow one pattern. Each creates a one-row point table, puts exactly one layer into a new map, sends the map through writeAndRead and looks at getLayers().get(0). That is a good way to isolate one layer kind, but it means that none of these three cases ever sees a second layer in the document.

That matters because of how the helper is wired. The header comment says that writeAndRead builds one MapWriter from shared parts: one XML writer, one ID generator, one name generator, common, style and table writers, and a writer per layer kind. Shared parts are where trouble between layers would arise. An element left open by one layer, a generated name used twice or a reader that stops one tag too late may do no visible harm with one layer, yet spoil whatever follows it.

Position is the other blind spot. With one layer in the map, index 0 is the only place it can come back to. If the reader returned layers reversed, or the writer grouped them by kind, all three tests would still pass. For a map, layer order probably decides what is drawn over what, so a lost order would be a real defect and not a cosmetic one.

So I want one map with five layers: a feature layer with the id "below", then the line chart, the line linkage layer and the label layer, then a second feature layer with the id "above". Placing the two feature layers at the ends makes the case stronger. They are of the same type, so a cast alone cannot tell them apart, and the three other kinds between them would expose any grouping by kind.

Take a reader that returns the layers in reverse. In the present line linkage test the map has one entry, reversing it changes nothing, and the checks on "links", "Value" and the arrow flag all hold. In the mixed map the same reader puts "above" at index 0, where the test expects "below", and the test fails on its first assertion with both ids in the message. Grouping by kind would bring "above" to index 1, and the cast to ILineChartLayer there would most likely fail.

The mixed case should check fields as well as ids, since a layer can come back in the right place with a neighbour's content or with nothing in it. The fields worth checking are exactly those the single-layer tests already check. Copying them would leave two sets of expectations to keep in step, so I prefer to move each layer's construction into a small builder and its assertions into a matching check, and have both the single-layer test and the mixed one call them.

I consider turning the three single-layer tests into one big one and reject it. When a lone line chart fails to round-trip, a failure in its own test says so at once, while a mixed map only says that something in the document went wrong. Keeping both gives a useful reading: if the single-layer tests pass and the mixed one fails, the fault lies in how layers affect each other.

Another option is to write the map, read it, write the result again and compare the two texts. That would cover more in fewer lines, but it demands more than the code promises. The label test already shows a legitimate change in the round trip: an offset set as 4 pixels is expected back as 3 points. Whether every other default settles after one pass would have to be checked first, and a mismatch between two long strings is a poor failure message. Field checks are more direct.

While the line chart assertions move, one gap in them is worth closing. The test adds the categories "Value" and "Value * 2", then checks that there are two and that the one at index 1 reads "Value * 2". The first expression is never looked at. Suppose both categories came back as "Value * 2": the size is 2 and index 1 matches, so the present checks pass. With an assertion that index 0 is "Value", that result fails. It uses the same getExpression call the test already makes on the other entry.

The other expectations move across unchanged. The linkage check keeps the id, the metric expression and the arrow flag. The label check keeps both offsets, the x offset of 2 points coming back as it is and the y offset of 4 pixels coming back as 3 points, since 4 divided by 96 and multiplied by 72 is 3. The comments that explain these values go with the code they explain, because they would be misleading next to a test body that no longer shows the numbers.

The table needs a little thought. writeAndRead takes a single table, so all five layers of the mixed map have to share it. The one-row point table already serves the chart, linkage and label layers with the columns they name, and a plain feature layer asks nothing more of it than its id. That lets me leave the helper's signature and its data source definition alone. The cost is that the mixed case does not show that layers over different tables each find their own table again; that is a separate question and would need a second definition in the helper.

I leave the two feature layers without style modifiers. The case is about neighbours and order, and a theme there would only add another reason for it to fail. Their ids are enough to tell them apart, and as strings set by the test they also show that a given id is kept for both and not replaced by a generated one.

The mixed test does not count the layers that come back. Reading indexes 0 to 4 proves that at least five are there and which they are, so a dropped layer shows up either as a wrong id, a failed cast or an index out of range. An extra layer appended after the fifth would go unnoticed, but I see no likely way for that to happen and accept the gap.

The header comment says that most tests build one layer of a different kind and then describes the last test. That stays true, but it should also mention the mixed map and that the builders and checks are shared, so that someone changing an expectation knows it applies in two places. The new case goes just before the legend test, which keeps the header's statement about the last test correct. No production code changes, and no import is needed, since every type involved is already used by the existing tests.

@@ -3,9 +3,11 @@
  * from shared parts: one XML writer over a byte buffer, ID and name generators, common, style and
  * table writers, and a writer per layer kind. It writes the map with the fixture view and parses
  * the UTF-8 text back with MapReader against the same data source definitions. Most tests build
- * one layer of a different kind, send it through that helper and check the fields that must
- * survive. The last test drives MapLegendReader directly on hand-written XML to see where it
- * leaves the reader.
+ * one layer of a different kind on its own, send it through that helper and check the fields
+ * that must survive. One test mixes several kinds in a single map, to show that layers written
+ * one after another through the shared parts keep their places and do not disturb each other; it
+ * uses the same layer builders and checks as the single-layer tests. The last test drives
+ * MapLegendReader directly on hand-written XML to see where it leaves the reader.
  */
 package com.zalberio.midev.mapping.mws;
 
@@ -100,6 +102,68 @@
         return new MapReader(null, new TableDepot(), definitions).parseMapDefinition(XmlReaderUtilities.getReader(xml));
     }
 
+    /** A single point feature with no style, named "p" and with the value 1. */
+    private static ITable pointTable()
+    {
+        return new MapFixture().add(MapFixture.point(50, 50), null, "p", 1).table();
+    }
+
+    /** A line chart layer with two categories and no plot style. */
+    private static LineChartLayer lineChartLayer(ITable table)
+    {
+        LineChartLayer layer = new LineChartLayer(table);
+        // Categories are given as expressions, and the second is an arithmetic one.
+        layer.getCategoryList().add("Value");
+        layer.getCategoryList().add("Value * 2");
+        return layer;
+    }
+
+    /** Both category expressions are expected back in order and word for word. */
+    private static void checkLineChartLayer(ILineChartLayer read)
+    {
+        assertEquals(2, read.getCategoryList().size());
+        assertEquals("Value", read.getCategoryList().get(0).getExpression());
+        assertEquals("Value * 2", read.getCategoryList().get(1).getExpression());
+    }
+
+    /** A line linkage layer "links" with its direction arrow on and both point styles null. */
+    private static LineLinkageLayer lineLinkageLayer(ITable table)
+    {
+        return new LineLinkageLayer(table, table, null, null, "Name", "Name", "Name", "Value", true, "links");
+    }
+
+    /** The id, the metric expression and the arrow flag are expected back. */
+    private static void checkLineLinkageLayer(ILineLinkageLayer read)
+    {
+        assertEquals("links", read.getLayerId());
+        assertEquals("Value", read.getMetricExpression());
+        assertEquals(true, read.isDirectionArrowOn());
+    }
+
+    /** A label layer with one source, whose two offsets use different paper units. */
+    private static LabelLayer labelLayer(ITable table)
+    {
+        FeatureLabelSource source = new FeatureLabelSource(table, new FeatureLabelInfoBuilder("Name", null));
+        TextLabelProperties properties = new TextLabelProperties();
+        // Points and pixels, so each conversion is checked on the way back.
+        properties.setXOffset(new PaperLength(2, PaperUnit.POINT));
+        properties.setYOffset(new PaperLength(4, PaperUnit.PIXEL));
+        source.setBaseProperties(properties);
+        LabelLayer layer = new LabelLayer();
+        layer.getLabelSources().add(source);
+        return layer;
+    }
+
+    /** Both offsets are expected back in points. */
+    private static void checkLabelLayer(LabelLayer read)
+    {
+        LabelProperties readProperties = ((FeatureLabelSource) read.getLabelSources().get(0)).getBaseProperties();
+        // The x offset, already in points, is expected back unchanged.
+        assertEquals(new PaperLength(2, PaperUnit.POINT), readProperties.getXOffset());
+        // 4 pixels at 96 per inch are 3 points, the shared unit
+        assertEquals(new PaperLength(3, PaperUnit.POINT), readProperties.getYOffset());
+    }
+
     @Test
     void mapWithARangeThemedLayerIsWrittenAndReadBack()
     {
@@ -145,64 +209,39 @@
     @Test
     void lineChartLayerWithoutAPlotStyleIsReadBack()
     {
-        // A single point feature with no style; the line chart, line linkage and label tests all
-        // use this one-row table.
-        ITable table = new MapFixture().add(MapFixture.point(50, 50), null, "p", 1).table();
-        LineChartLayer layer = new LineChartLayer(table);
-        // Categories are given as expressions, and the second, an arithmetic one, is expected back
-        // word for word as "Value * 2".
-        layer.getCategoryList().add("Value");
-        layer.getCategoryList().add("Value * 2");
-        IMap map = new Map();
-        map.getLayers().add(layer);
+        ITable table = pointTable();
+        IMap map = new Map();
+        map.getLayers().add(lineChartLayer(table));
 
         // No plot style is set on the layer before writing, so the write and read must both cope
         // with its absence.
         ILineChartLayer read = (ILineChartLayer) writeAndRead(map, table).getMap().getLayers().get(0);
 
-        assertEquals(2, read.getCategoryList().size());
-        assertEquals("Value * 2", read.getCategoryList().get(1).getExpression());
+        checkLineChartLayer(read);
     }
 
     @Test
     void lineLinkageLayerWithoutPointStylesIsReadBackWithItsArrow()
     {
-        ITable table = new MapFixture().add(MapFixture.point(50, 50), null, "p", 1).table();
-        IMap map = new Map();
-        // Both point-style arguments are null, as the test name says; the read-back checks the id
-        // "links", the metric expression "Value" and the arrow flag set by true.
-        map.getLayers().add(new LineLinkageLayer(table, table, null, null, "Name", "Name", "Name", "Value", true, "links"));
+        ITable table = pointTable();
+        IMap map = new Map();
+        map.getLayers().add(lineLinkageLayer(table));
 
         ILineLinkageLayer read = (ILineLinkageLayer) writeAndRead(map, table).getMap().getLayers().get(0);
 
-        assertEquals("links", read.getLayerId());
-        assertEquals("Value", read.getMetricExpression());
-        assertEquals(true, read.isDirectionArrowOn());
+        checkLineLinkageLayer(read);
     }
 
     @Test
     void labelLayerIsReadBackWithBothLabelOffsets()
     {
-        ITable table = new MapFixture().add(MapFixture.point(50, 50), null, "p", 1).table();
-        FeatureLabelSource source = new FeatureLabelSource(table, new FeatureLabelInfoBuilder("Name", null));
-        TextLabelProperties properties = new TextLabelProperties();
-        // The two offsets use different paper units, points and pixels, so each conversion is
-        // checked on the way back.
-        properties.setXOffset(new PaperLength(2, PaperUnit.POINT));
-        properties.setYOffset(new PaperLength(4, PaperUnit.PIXEL));
-        source.setBaseProperties(properties);
-        LabelLayer layer = new LabelLayer();
-        layer.getLabelSources().add(source);
-        IMap map = new Map();
-        map.getLayers().add(layer);
+        ITable table = pointTable();
+        IMap map = new Map();
+        map.getLayers().add(labelLayer(table));
 
         LabelLayer read = (LabelLayer) writeAndRead(map, table).getMap().getLayers().get(0);
 
-        LabelProperties readProperties = ((FeatureLabelSource) read.getLabelSources().get(0)).getBaseProperties();
-        // The x offset, already in points, is expected back unchanged.
-        assertEquals(new PaperLength(2, PaperUnit.POINT), readProperties.getXOffset());
-        // 4 pixels at 96 per inch are 3 points, the shared unit
-        assertEquals(new PaperLength(3, PaperUnit.POINT), readProperties.getYOffset());
+        checkLabelLayer(read);
     }
 
     @Test
@@ -229,6 +268,28 @@
     }
 
     @Test
+    void layersOfSeveralKindsInOneMapKeepTheirPlacesAndFields()
+    {
+        ITable table = pointTable();
+        IMap map = new Map();
+        // The two feature layers stand at the ends with the other kinds between them, so neither a
+        // reversed order nor a grouping by kind can pass.
+        map.getLayers().add(new FeatureLayer(table, "below"));
+        map.getLayers().add(lineChartLayer(table));
+        map.getLayers().add(lineLinkageLayer(table));
+        map.getLayers().add(labelLayer(table));
+        map.getLayers().add(new FeatureLayer(table, "above"));
+
+        IMapAndView read = writeAndRead(map, table);
+
+        assertEquals("below", ((IFeatureLayer) read.getMap().getLayers().get(0)).getLayerId());
+        checkLineChartLayer((ILineChartLayer) read.getMap().getLayers().get(1));
+        checkLineLinkageLayer((ILineLinkageLayer) read.getMap().getLayers().get(2));
+        checkLabelLayer((LabelLayer) read.getMap().getLayers().get(3));
+        assertEquals("above", ((IFeatureLayer) read.getMap().getLayers().get(4)).getLayerId());
+    }
+
+    @Test
     void legendSetWithTwoLegendsIsReadToItsEnd()
     {
         String mxp = "http://www.zalberio.com/mxp";
